The counter-sign approval test puts two questions into one method: how the deployed step is parsed, and who gets its tasks at run time. If a parsing expectation fails, the run is never checked. The task lookup for the process instance is also spelled out twice, and only fozzie's task is checked although the test name promises one for each signer. Parsing and running should be reported as separate tests without repeated setup or query code, every existing check should stay, and each signer in the list should be shown to hold exactly one task.

The present method deploys the process, looks up its latest definition, checks the parsed sign element and the REJECT_ABLE property of the deployed activity, and only then starts an instance and counts tasks. JUnit stops a method at its first failed assertion, so a wrong property value hides whatever the multi-instance loop does. The name, counterSignedApprovalStepGoesToEachSigner, describes only the second half, so a parsing failure shows up under a misleading title.

The two halves share very little. Both need a deployed definition, but the run needs only its id, while the parsing checks need the repository service and the model. That makes the seam clear: the method can end after the Boolean.FALSE assertion, and the part that starts the instance can stand alone. I keep the existing name for the run, since that is what it describes, and give the parsing half the name counterSignedApprovalStepIsParsedAsNotRejectable.

A plain split would copy the deployment and the definition query into both tests, trading one awkwardness for another. So I move those statements into a small static helper, deployCounterSign, which returns the ProcessDefinition. The alternative is to deploy once in the BeforeClass method and keep the definition in a static field. That saves a deployment, but it mixes engine startup with one fixture and makes a broken deployment fail the whole class before any test runs. A helper called from each test keeps the failure where it belongs.

Deploying from each test means the same key is deployed twice in one run of the class. The lookup already copes with that, because it asks for latestVersion and then singleResult, and each test goes on to use the id of the definition it got back. The order of the two tests therefore does not matter. The comment explaining latestVersion speaks of each run adding a deployment, which becomes inaccurate, so it has to speak of each call instead.

The second repetition is the task query. Both counts start with the same chain through getTaskService, createTaskQuery and processInstanceId, and differ only in the last filter. I put the common part into tasksOf, which builds a new query every time. That matters because the filter methods narrow the query they are called on, so one shared TaskQuery would carry the sign filter into the assignee count. I also leave taskDefinitionKey out of the helper: the assignee count today covers every task of the instance, and filtering it by sign would quietly loosen that check.

The assignee check itself is thinner than the test name. With gonzo and fozzie as signers, the present lines expect 2 tasks for sign and 1 for fozzie, and gonzo is never asked about. If the second task went to somebody else, or to nobody, the numbers would still be 2 and 1 and the test would pass. Holding the signers in a local list lets the same values feed the process variable and a loop that expects 1 task for gonzo and 1 for fozzie. In that faulty case gonzo's count is 0 and the test fails.

Inside the loop I pass the signer as the assertion message, because otherwise a failure would show only the expected and actual counts and leave open whose task is missing. I keep the literal 2 for the total instead of using the size of the list: it matches the comment beside it and stays an independent statement of the expected result. The loop relies on the names being distinct, which they are here; a name listed twice would rightly have two tasks.

Nothing outside the test class should need to change. Both helpers are private, the deployed XML and resource name stay as they are, and the only new imports are List and TaskQuery, the latter from the engine library already in use. What the tests must pin down afterwards is everything they pin down today, now split between two methods, plus the one task for gonzo.

@@ -14,12 +14,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.impl.RepositoryServiceImpl;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.TaskQuery;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,14 +43,25 @@
 		BpmTestHome.start();
 	}
 
-	@Test
-	public void counterSignedApprovalStepGoesToEachSigner() {
+	/** deploys the counter-signed approval process and returns its definition */
+	private static ProcessDefinition deployCounterSign() {
 		RepositoryService repositoryService = BpmServiceUtils.getRepositoryService();
-		// Each run adds a new deployment of the same key, hence latestVersion when looking the
+		// Each call adds a new deployment of the same key, hence latestVersion when looking the
 		// definition up.
 		repositoryService.createDeployment().addString("approveCounterSign.bpmn20.xml", COUNTER_SIGN).deploy();
-		ProcessDefinition pd = repositoryService.createProcessDefinitionQuery().processDefinitionKey("approveCounterSign")
+		return repositoryService.createProcessDefinitionQuery().processDefinitionKey("approveCounterSign")
 				.latestVersion().singleResult();
+	}
+
+	/** a new query for the tasks of the given process instance, to be narrowed by the caller */
+	private static TaskQuery tasksOf(ProcessInstance pi) {
+		return BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi.getId());
+	}
+
+	@Test
+	public void counterSignedApprovalStepIsParsedAsNotRejectable() {
+		RepositoryService repositoryService = BpmServiceUtils.getRepositoryService();
+		ProcessDefinition pd = deployCounterSign();
 		// The element with id sign parses to an ApproveUserTask in the BPMN model.
 		ApproveUserTask sign = (ApproveUserTask) repositoryService.getBpmnModel(pd.getId()).getFlowElement("sign");
 		// rejectAble is absent from the XML and reads false.
@@ -60,16 +73,21 @@
 				.getDeployedProcessDefinition(pd.getId());
 		// The property is stored as Boolean.FALSE, not left null.
 		assertEquals(Boolean.FALSE, definition.findActivity("sign").getProperty(ApproveUserTask.REJECT_ABLE));
+	}
 
+	@Test
+	public void counterSignedApprovalStepGoesToEachSigner() {
+		ProcessDefinition pd = deployCounterSign();
+		List<String> signers = Arrays.asList("gonzo", "fozzie");
 		// The signers list drives the loop; each element is bound to signer, which the assignee
 		// expression ${signer} reads.
 		ProcessInstance pi = BpmServiceUtils.getRuntimeService().startProcessInstanceById(pd.getId(),
-				Collections.<String, Object> singletonMap("signers", Arrays.asList("gonzo", "fozzie")));
+				Collections.<String, Object> singletonMap("signers", signers));
 		// Two signers give two parallel tasks for sign.
-		assertEquals(2, BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi.getId())
-				.taskDefinitionKey("sign").count());
-		// fozzie holds exactly one of them.
-		assertEquals(1, BpmServiceUtils.getTaskService().createTaskQuery().processInstanceId(pi.getId())
-				.taskAssignee("fozzie").count());
+		assertEquals(2, tasksOf(pi).taskDefinitionKey("sign").count());
+		// Each signer holds exactly one of them.
+		for (String signer : signers) {
+			assertEquals(signer, 1, tasksOf(pi).taskAssignee(signer).count());
+		}
 	}
 }
